The privacy consent tests leave holes in the "asks once" rule. Nothing checks that the launcher stays silent while the privacy dialog is off. Nothing checks that the later launch, after consent, really opens sign-in rather than just finishing. Nothing shows that an earlier launch with the dialog off is not taken as consent once the dialog is switched on. The tests should cover these cases so the consent depends only on the user's own acceptance.

Today there are two cases. The first launches `SplashActivity` with the privacy dialog off, as the app starts. It asserts that the next started activity is `LoginActivity` and that the splash is finishing. It never asks whether a dialog came up anyway. A splash that showed the privacy dialog and also opened sign-in would pass. That fits the name of the test, but not the class comment, which says the consent is asked only when the privacy dialog is switched on.

The second case switches the flag on through `ServiceLocator.get(EventBridge.class).send("touch/privacy-dialog", null, true)`. It checks that nothing starts before consent, clicks the positive button and expects `LoginActivity`. It then resets `ShadowDialog` and launches once more. That last launch is checked only by `assertNull("asked again", ...)` and `assertTrue(again.isFinishing())`. A splash that finished without going anywhere would pass. So would one that sent the user somewhere other than sign-in. The case is named "...OnceThenOpensSignIn", yet the second launch never shows that it opens sign-in.

The third gap is about what "once" hangs on. If the splash recorded "seen" on every launch, even with the flag off, a user who first opened the app before the dialog was switched on would never be asked. Both current tests would still pass, because each starts from a fresh state. I want a case that launches with the flag off, switches it on, launches again and expects the dialog. Accepting it should then open sign-in. That pins the consent to the positive click, not to an earlier visit.

I am not adding a case for the negative button. These lines say nothing about what declining should do, whether close the app, stay put or ask again. Guessing would fix behaviour nobody has decided. The three additions only restate what the existing tests and the class comment already claim.

Some mechanics. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the new `assertNull("asked with the dialog off", ...)` in the first test cannot see a dialog left over from another case. `getNextStartedActivity()` pops from one queue of started intents. In the second test the `LoginActivity` intent from the click is consumed first, so the next one popped belongs to `again`. In the new case, the intent from the flag-off launch is consumed before the flag goes on. The `assertNull("opened a screen before consent", ...)` for the second launch therefore looks at an empty queue unless that launch started something itself. The `@After` switch-off still resets the flag after the new case, which switches the dialog on.

With the current lines, a splash that writes a "consented" marker on a flag-off launch gives this in the new case: the second launch finds the marker, skips the dialog and starts `LoginActivity`. The assertion "opened a screen before consent" then fails, which is the regression I want caught. A correct splash starts nothing there, shows the `MaterialDialog`, and after `DialogAction.POSITIVE` is clicked starts `LoginActivity`. In the second existing case, a correct splash's second launch now has to produce `LoginActivity` as its started component. Finishing silently no longer passes.

@@ -34,6 +34,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("asked with the dialog off", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -51,6 +52,24 @@
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull("asked again", ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    /** Job: a launch with the privacy dialog off is no consent: once it is switched on, the launcher still asks. */
+    @Test
+    public void aLaunchWithTheDialogOffDoesNotCountAsConsent() {
+        SplashActivity before = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+
+        // the Flutter side switches the privacy dialog on after a first launch
+        ServiceLocator.get(EventBridge.class).send("touch/privacy-dialog", null, true);
+        SplashActivity after = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("opened a screen before consent", shadowOf(after).getNextStartedActivity());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog after switching it on", dialog);
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    }
 }
